The tests for the transition state tracker leave several promised behaviours unchecked. Taking pre and post is only exercised with pre taken first, so nothing shows that taking post first leaves pre alone and still recycles the entry. Taking from a holder that was never tracked is not covered. Dispatch on an empty tracker is not covered. The removal test does not show that the whole entry goes away or that other holders keep theirs. The dispatch check also labels any stray holder reaching onRemoved as a correct one. These cases should be pinned down.

The test class checks three things about the tracker. Dispatch routes five flag combinations to their callbacks and leaves `states` empty. `takePre` followed by `takePost` clears each flag and recycles the entry through `Entry.obtain`. `remove` drops a holder's ordered slot. The header comment promises more than these cases show, and the gaps are the kind a regression could slip through.

The weakest spot is the `onRemoved` label in the dispatch test. It is built as `holder == activeNoPre ? "activeNoPre" : "activeDeferred"`, so every holder that is not `activeNoPre` gets the `activeDeferred` label. Suppose dispatch wrongly sent `active` to `onRemoved` and skipped `activeDeferred`. The sorted list would still hold "activeDeferred removed" once, and the check would only fail because "true active" is missing. Now suppose instead that `active` reached both `onActive` and `onRemoved`, while `activeDeferred` was dropped. The list would be exactly the expected five strings and the test would pass. I will give each holder its own identity check and label anything else "unexpected". A stray call then produces "unexpected removed", which cannot match the expected list. The expected list itself stays the same, so no existing check gets looser, and I will rewrite the comment above the label so it matches the new rule.

The take test covers only one order: pre, then post. The header says taking either must clear only that flag. The reverse order is where an implementation could go wrong, for example by treating a cleared post as meaning the entry is empty. I will mirror the existing test. Call `releasePool`, set both infos, and keep the `Entry` from `states`. Take post and check that `hasPre` is still true. Take post again and expect null, with the same entry still in the map. Then take pre, and check that the entry has left the map and that `Entry.obtain()` returns that same object with `flags` 0 and null infos. The `releasePool` call comes first for the same reason the existing test gives: `obtain` has to hand back the entry this test freed, not one left over from elsewhere.

A worked example makes this concrete. Holder h gets `setPre(h, pre)` and `setPost(h, post)`. `takePost(h)` should return `post` and leave the pre flag set. A second `takePost(h)` gives null, and `states.get(h)` is still the same entry. `takePre(h)` then returns `pre` and leaves `states.get(h)` null. Today nothing exercises this sequence, so a tracker that dropped the whole entry on the first `takePost` would pass every test.

Taking from a holder that was never registered is another untested case. The existing test shows that a second `takePre` on a tracked holder returns null. It does not show what happens when the holder has no entry at all. The tracker probably looks the holder up and returns null when no entry exists. The new test will assert that `takePre` and `takePost` both give null, that `hasPre` is false, and that `states` is still empty afterwards. That last check matters: a lazy implementation might obtain a fresh entry just to read it, which would leave a flagless entry behind in the map.

Dispatch on an empty tracker is the trivial case, but it is worth one small test. Every callback records a marker, and afterwards both the call list and `states` must be empty. This guards against a dispatch loop that assumes at least one entry, and against callbacks that fire without a holder to back them.

The removal test now calls `setPre(holder, pre)` and then only checks `hasPre(holder)` afterwards. The header promises that the entry is dropped, not just the pre flag. I will also give the removed holder a post info and assert that `states.get(holder)` is null. That shows the whole entry is gone, not just one flag.

I also want the removal test to show that `remove` is not heavy-handed. The comment already says only `holder` is removed and checks `other` under key 2. I will give `other` a pre info as well and assert that `hasPre(other)` stays true after `remove(holder)`. Then the test covers both tables: other's ordered slot and other's entry both survive.

There is one more removal case: a holder that has an entry but no ordered slot. `remove` presumably searches the ordered table and the state map separately, so missing from one table should not stop the cleanup of the other. The new test puts `other` under key 1, and gives `holder` pre and post infos without an ordered slot. It then removes `holder` and expects `states.get(holder)` to be null while `getOrdered(1)` still returns `other`.

I considered adding dispatch cases for combinations the current test leaves out, such as pre alone or post alone. I don't know which callback those should reach, and the header does not say. Pinning a guess would turn the test into a spec for behaviour nobody has decided, so I leave those out. I also keep every existing assertion as it is. Each existing test keeps its name and checks, and the only change to dispatch is the sharper label.

The header comment needs to grow to match the new coverage. It should say that taking works in either order, that taking from an untracked holder gives null and adds no entry, and that removing a holder leaves other holders untouched. Every name the new tests use is already used the same way in this class: `takePost`, `hasPre`, `states`, `Entry.obtain`, `releasePool`, `putOrdered`, `getOrdered` and the four `Callback` methods. No new imports are needed, because `List`, `ArrayList` and the assertions already used here cover everything.

Taken together, the tests will then cover both take orders, empty and untracked inputs, and removal against both tables. The dispatch check will also fail if any unexpected holder reaches `onRemoved`.

@@ -1,9 +1,10 @@
 /*
  * Tests TransitionStateTracker, which keeps, for each view holder, an entry of flags with pre and
  * post holder infos, and also a table of holders under ordered keys. Dispatch must route each flag
- * combination to its callback and then leave the state map empty. Taking pre or post must clear
- * only that flag, and the entry must be recycled through Entry.obtain once neither is left.
- * Removing a holder must drop both its ordered slot and its entry.
+ * combination to its callback and then leave the state map empty. Taking pre or post, in either
+ * order, must clear only that flag, and the entry must be recycled through Entry.obtain once
+ * neither is left. Taking from an untracked holder gives null and adds no entry. Removing a holder
+ * must drop both its ordered slot and its entry, and leave other holders untouched.
  */
 package unnamed;
 
@@ -66,9 +67,11 @@
         // holder and infos arrived.
         tracker.dispatch(new TransitionStateTracker.Callback() {
             public void onRemoved(ViewHolder holder) {
-                // Only the two active holders without a pre info should reach onRemoved, so any
-                // holder other than activeNoPre is labelled activeDeferred.
-                calls.add((holder == activeNoPre ? "activeNoPre" : "activeDeferred") + " removed");
+                // Only the two active holders without a pre info should reach onRemoved; any other
+                // holder is labelled unexpected so that it fails the check below.
+                String name = holder == activeNoPre ? "activeNoPre"
+                        : holder == activeDeferred ? "activeDeferred" : "unexpected";
+                calls.add(name + " removed");
             }
 
             public void onActive(ViewHolder holder, ItemHolderInfo p, ItemHolderInfo q) {
@@ -87,6 +90,30 @@
         calls.sort(null);
         assertEquals(Arrays.asList("activeDeferred removed", "activeNoPre removed", "true active",
                 "true deferred", "true post"), calls);
+        assertTrue(tracker.states.isEmpty());
+    }
+
+    @Test
+    public void dispatchOnAnEmptyTrackerMakesNoCalls() {
+        List<String> calls = new ArrayList<>();
+        tracker.dispatch(new TransitionStateTracker.Callback() {
+            public void onRemoved(ViewHolder holder) {
+                calls.add("removed");
+            }
+
+            public void onActive(ViewHolder holder, ItemHolderInfo p, ItemHolderInfo q) {
+                calls.add("active");
+            }
+
+            public void onDeferred(ViewHolder holder, ItemHolderInfo p, ItemHolderInfo q) {
+                calls.add("deferred");
+            }
+
+            public void onPost(ViewHolder holder, ItemHolderInfo p, ItemHolderInfo q) {
+                calls.add("post");
+            }
+        });
+        assertTrue(calls.isEmpty());
         assertTrue(tracker.states.isEmpty());
     }
 
@@ -116,16 +143,62 @@
     }
 
     @Test
+    public void takingPostFirstKeepsPreAndRecyclesOnceBothAreGone() {
+        ViewHolder holder = holder();
+        // As above, the pool is reset so that obtain hands back the entry freed here.
+        tracker.releasePool();
+        tracker.setPre(holder, pre);
+        tracker.setPost(holder, post);
+        TransitionStateTracker.Entry entry = tracker.states.get(holder);
+        assertSame(post, tracker.takePost(holder));
+        // Taking post must leave pre in place and keep the entry in the map.
+        assertTrue(tracker.hasPre(holder));
+        assertNull(tracker.takePost(holder));
+        assertSame(entry, tracker.states.get(holder));
+        assertSame(pre, tracker.takePre(holder));
+        assertNull(tracker.states.get(holder));
+        assertSame(entry, TransitionStateTracker.Entry.obtain());
+        assertEquals(0, entry.flags);
+        assertNull(entry.pre);
+        assertNull(entry.post);
+    }
+
+    @Test
+    public void takeFromAnUntrackedHolderGivesNullAndAddsNoEntry() {
+        ViewHolder holder = holder();
+        assertNull(tracker.takePre(holder));
+        assertNull(tracker.takePost(holder));
+        assertFalse(tracker.hasPre(holder));
+        assertTrue(tracker.states.isEmpty());
+    }
+
+    @Test
     public void removeDropsTheOrderedHolderAndItsEntry() {
         ViewHolder holder = holder();
         ViewHolder other = holder();
         tracker.putOrdered(1, holder);
         tracker.putOrdered(2, other);
         tracker.setPre(holder, pre);
-        // Only holder is removed, so other must still be found under key 2.
+        tracker.setPost(holder, post);
+        tracker.setPre(other, pre);
+        // Only holder is removed, so other must still be found under key 2 and keep its entry.
         tracker.remove(holder);
         assertNull(tracker.getOrdered(1));
         assertSame(other, tracker.getOrdered(2));
         assertFalse(tracker.hasPre(holder));
+        assertNull(tracker.states.get(holder));
+        assertTrue(tracker.hasPre(other));
+    }
+
+    @Test
+    public void removeOfAHolderWithoutAnOrderedSlotStillDropsItsEntry() {
+        ViewHolder holder = holder();
+        ViewHolder other = holder();
+        tracker.putOrdered(1, other);
+        tracker.setPre(holder, pre);
+        tracker.setPost(holder, post);
+        tracker.remove(holder);
+        assertNull(tracker.states.get(holder));
+        assertSame(other, tracker.getOrdered(1));
     }
 }
